Several tests in the squads suite can pass while acting on the wrong dialog or on nothing at all. The back-button check clicks the positive button of the first confirmation dialog, not of the one the second back press opens. The menu helper silently does nothing when no entry has the requested title, and clicks every entry that does. The delete test never shows that deleting waits for confirmation. The tests should click the dialog that is really on screen, fail where a menu entry is missing, and pin the "asks first" behaviour.

The squads tests lean on dialogs in four places: the item menu that chooseFromMenu drives, the close-app confirmation in listsSortsAndOpensTheUsersSquadsAndBackAsksBeforeClosing, the delete confirmation in deletesASquadWithItsMatchesEventsFunctionAndPlayers, and the "Remove ads" dialog. In each place the test grabs a dialog reference and clicks it, but never checks that this reference is the dialog the user would actually be looking at.

The clearest bug is in the back-button sequence. After the first onBackPressed the test reads ShadowAlertDialog.getLatestAlertDialog into dialog, clicks its negative button and checks the activity is not finishing. It then calls onBackPressed a second time and clicks dialog.getButton(BUTTON_POSITIVE) on the same variable. If the activity builds a new AlertDialog on each back press, which is the usual pattern, the test is pressing a button on a dialog that was already dismissed. Its listener probably still finishes the activity, so the assertion passes, but the second dialog could be missing, have the wrong message, or have no positive button, and the test would never notice. The fix is to read the latest dialog again after the second press. I also check that it is showing and carries the confirm_close_app message before clicking its positive button. I also assert that the first dialog is no longer showing after its negative button, since an AlertDialog button dismisses the dialog by default.

I deliberately do not assert that the second dialog is a different object. The activity might keep one dialog and show it again, and that is legitimate behaviour. Asserting isShowing on whatever getLatestAlertDialog returns covers both designs: a reused dialog is showing again, and a fresh one is showing for the first time.

chooseFromMenu has a quieter weakness. It loops over the adapter of the menu dialog's ListView and calls performItemClick for every entry whose title equals the requested string. If no entry matches, because the title resource changed or the entry was dropped, nothing happens. The failure then surfaces later and far away. In editsASquadFromItsMenu, for instance, getNextStartedActivity would be null and buildActivity would get a null intent, which points nowhere near the menu. If two entries matched, the helper would click twice, and the second click could run against a dismissed dialog. I change the helper to find the single matching index first, failing with a message naming the title when a second match turns up or when none does. It then clicks that index once. I also assert that the dialog from ShadowDialog.getLatestDialog is showing. Otherwise a btnMore that opened nothing would leave the helper working on a stale dialog from earlier in the test. The Javadoc and the inline comment are updated to say the helper now fails instead of clicking every match.

As an example, take editsASquadFromItsMenu with the R.string.edit title. Today, if the menu had the entries Edit, Copy and Delete and Edit were renamed, the loop would click nothing and the test would die later on a null intent. With the new helper it fails at once with "No menu entry titled" followed by the requested string. If the titles are as expected, match ends at the index of Edit and exactly one click is sent, so the behaviour of the passing tests does not change.

The delete test's comment says "Deleting asks first", but nothing checks it. If the menu's delete entry removed the squad at once and then showed a dialog anyway, every assertion after the positive click would still hold. Between chooseFromMenu and the confirmation I now read the confirmation dialog and assert that it is showing. I also assert that Alpha is still stored, that the one seeded match is still there, and that the list still shows both Alpha and Beta. Only then is that same dialog's positive button clicked. The test seeds exactly one match for Alpha, so a match count of 1 before confirming follows directly from its setup. shownNames idles the looper, so the list is laid out before the names are read.

For the delete test, the present code shows List.of("Beta") after confirming whether or not the delete waited. The new lines require List.of("Alpha", "Beta") and a stored Alpha while the dialog is up, and the same List.of("Beta") afterwards. A premature delete now fails at the first of those checks.

The ads test has the smallest version of the same gap. It takes the latest AlertDialog after MainActivity is created and checks its title, but a dialog left over from earlier would have to carry that exact title to fool it. Still, the test's point is that MainActivity shows the dialog when the counter is high, so asserting adsDialog.isShowing before clicking its positive button states that directly. I leave the billing path, the toast count and the ads visibility checks exactly as they are.

No new imports are needed. assertTrue, assertFalse, assertEquals and assertNotNull are already imported statically, and AlertDialog, ShadowAlertDialog and ShadowDialog are already in use. No existing assertion is removed or loosened. Each test either keeps its checks or gains new ones, and every dialog click now goes through the dialog that is on screen at that moment.

@@ -90,19 +90,29 @@
         return names;
     }
 
-    /** Opens the item menu of the squad on the given row and picks the entry with the given title. */
+    /**
+     * Opens the item menu of the squad on the given row and picks the entry with the given title.
+     * Fails when the menu has no entry with that title or more than one.
+     */
     private static void chooseFromMenu(SquadsActivity activity, int row, int title) {
         idle();
         RecyclerView list = activity.findViewById(R.id.recyclerSquads);
         list.getChildAt(row).findViewById(R.id.btnMore).performClick();
-        // The more button shows a dialog whose list items are MenuItems. Each entry whose title
-        // equals the requested string resource is clicked.
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The more button shows a dialog whose list items are MenuItems. The one entry whose title
+        // equals the requested string resource is found first and clicked once, so a missing or
+        // repeated title fails here instead of in a later check.
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(menu.isShowing());
+        ListView items = menu.getListView();
+        int match = -1;
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             if (((MenuItem) items.getAdapter().getItem(i)).getTitle().equals(activity.getString(title))) {
-                items.performItemClick(null, i, 0);
+                assertEquals("Menu entry appears twice: " + activity.getString(title), -1, match);
+                match = i;
             }
         }
+        assertTrue("No menu entry titled " + activity.getString(title), match >= 0);
+        items.performItemClick(null, match, 0);
         idle();
     }
 
@@ -159,9 +169,15 @@
         assertEquals(activity.getString(R.string.confirm_close_app), shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        // The second back press shows the confirmation again. The dialog on screen now, not the
+        // dismissed one, is the one whose positive button is clicked.
         activity.onBackPressed();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals(activity.getString(R.string.confirm_close_app), shadowOf(again).getMessage().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
     }
@@ -303,8 +319,15 @@
         SquadsActivity squads = Robolectric.buildActivity(SquadsActivity.class).setup().get();
 
         chooseFromMenu(squads, 0, R.string.delete);
-        // Deleting asks first, and the positive button confirms.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Deleting asks first: while the confirmation is showing, Alpha, its match and its row are
+        // all still there.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        assertNotNull(DatabaseUtils.getSquad(TestData.db(), alpha.getId()));
+        assertEquals(1, TestData.db().getMatchDao().count());
+        assertEquals(List.of("Alpha", "Beta"), shownNames(squads));
+        // The positive button of that same dialog confirms.
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         assertEquals(List.of("Beta"), shownNames(squads));
         assertNull(DatabaseUtils.getSquad(TestData.db(), alpha.getId()));
@@ -329,6 +352,7 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AlertDialog adsDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(adsDialog.isShowing());
         assertEquals("Remove ads", shadowOf(adsDialog).getTitle().toString());
         // Both the dialog's positive button and the drawer's ads entry lead to the billing path.
         adsDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
